The demand-only banner registry can only start a banner through the plain instance load. An ad-unit instance that is won through bidding has to be loaded with the markup of the winning bid, and there is no way to hand that markup over. Bidder-driven banners therefore cannot be served through this path. Callers that hold a bid response should be able to create a banner agent that loads with it. Existing callers that pass only an instance id must keep loading exactly as they do now.

The registry builds one kind of agent. createAgent takes only the instance id and wraps it in a BannerAgent. When the mediation layer calls startRequest, the agent registers itself and creates an ISDemandOnlyBannerLayout for the activity. It sizes the layout, sets the registry as its listener, and then calls IronSource.loadISDemandOnlyBanner with the activity, the layout and getPlacementId(). Nothing along that path can carry bid markup, so every load is a plain instance load.

That is the gap. IronSourceBidder creates its banner through createAgent(getPlacementId()). A bidder exists to win an auction and then deliver the winning creative, and a demand-only bidding instance is served by passing the bid's ad markup to the SDK's markup-aware load call. With the present lines the bidder cannot do that, because the markup has no route into the agent. The agent class is private, and createAgent returns it only as a MediationAgent.

The SDK already has the call that is needed: IronSource.loadISDemandOnlyBannerWithAdm takes the same activity, layout and instance id, plus the markup string. It reports through the same ISDemandOnlyBannerListener callbacks, keyed by the same id. So the rest of the registry does not change. onBannerAdLoaded, onBannerAdLoadFailed, onBannerAdShown and onBannerAdClicked still route by id to whichever agent registered it. destroyISDemandOnlyBanner still tears the banner down by instance id. Only the one load line has to choose between the two calls.

The agent has to hold the markup from the moment it is created, because startRequest runs later and takes no arguments. I give BannerAgent a final adMarkup field that the constructor sets. The field is read in startRequest, and whether it is present decides which load runs.

For the public side I add a second createAgent that takes the id and the markup. The one-argument createAgent stays, with the same signature and return type, and now delegates to the agent with a null markup. IronSourceAdapter casts the result of createAgent(id) to ViewAdAgent, and that keeps working because the object is still the same BannerAgent subclass. I considered a setter on the agent, but the agent type is private, so a caller would have to cast to something it cannot name. Keeping the choice at creation time also means the markup cannot change between register and load.

A missing markup and an empty one should behave the same. An empty string handed to the markup-aware load would at best fail the request, and at worst mark the instance as a bidding load with nothing to show. The constructor therefore normalises both null and an empty string to null, and startRequest tests only for null. The overload's doc comment says that such a call behaves exactly like createAgent(id), so the bidder can pass whatever the bid response gave it without checking it first.

Examples make the difference concrete. With the present lines, createAgent("1234") followed by startRequest calls loadISDemandOnlyBanner(activity, banner, "1234"). After the change, the same call still reaches that line unchanged, and so does createAgent("1234", "") because the empty markup is stored as null. createAgent("1234", m) with a non-empty m instead calls loadISDemandOnlyBannerWithAdm(activity, banner, "1234", m). In all three cases the layout is then kept through setLayout and the registry is its listener.

The edge cases around registration stay as they were. If register returns false, the failure has already been reported and neither load runs, whether or not markup is present, so the existing comment there remains true. onViewReady and onDispose both go through destroyBanner, which depends only on the kept layout and the registration. A markup-loaded banner is therefore destroyed by the same instance-id call, and a second dispose still destroys nothing. The header comment describes how the registry loads banners, so I extend it to say that an agent may carry bid markup and is then loaded with it.

Nothing outside this file has to change for the feature to exist. The bidder will probably switch to the two-argument createAgent once it extracts markup from its bid response, but that belongs to its own follow-up. Today it keeps calling the one-argument form and gets the same plain load.

A test should pin down three things. createAgent(id) and createAgent(id, null) must both reach loadISDemandOnlyBanner with the instance id. An empty markup must also reach loadISDemandOnlyBanner and never the markup-aware call. A non-empty markup must reach loadISDemandOnlyBannerWithAdm with that exact string and the same id, and the loaded callback for that id must then still arrive at the agent through notifyLoaded. A fourth case should check that when register fails, no load of either kind happens and no layout is kept.

@@ -3,7 +3,9 @@
  * created here. A single registry instance both stores the agents and serves as the banner
  * listener for every layout it creates. An agent registers itself before loading and keeps the
  * created layout as its view. It unregisters and destroys the SDK banner when its view is ready or
- * when it is disposed.
+ * when it is disposed. An agent may be created with the ad markup of a winning bid; such an agent
+ * loads its banner with that markup instead of the plain instance load, and is otherwise routed,
+ * shown and destroyed exactly like any other agent.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -27,15 +29,28 @@
 
     public MediationAgent createAgent(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return new BannerAgent(id);
+        return new BannerAgent(id, null);
+    }
+
+    /**
+     * Creates an agent that loads its banner from the markup of a winning bid rather than through
+     * the plain instance load. A null or empty markup behaves exactly like createAgent(id).
+     */
+    public MediationAgent createAgent(String id, String adMarkup) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new BannerAgent(id, adMarkup);
     }
 
 
     private static final class BannerAgent extends ViewAdAgent {
 
-        public BannerAgent(String id) {
+        // Markup of the winning bid, or null when the banner is loaded as a plain instance.
+        private final String adMarkup;
+
+        public BannerAgent(String id, String adMarkup) {
             super(id);
             Intrinsics.checkNotNullParameter(id, "id");
+            this.adMarkup = adMarkup != null && !adMarkup.isEmpty() ? adMarkup : null;
             setShown(true);
         }
 
@@ -70,7 +85,14 @@
                 ViewGroup.LayoutParams layoutParams = createFixedLayoutParams();
                 banner.setLayoutParams(layoutParams);
                 banner.setBannerDemandOnlyListener(registry);
-                IronSource.loadISDemandOnlyBanner(activity, banner, getPlacementId());
+                if (adMarkup != null) {
+                    // A bidding instance is served from the markup of the bid it won; the
+                    // callbacks still arrive keyed by the same instance id.
+                    IronSource.loadISDemandOnlyBannerWithAdm(activity, banner, getPlacementId(),
+                            adMarkup);
+                } else {
+                    IronSource.loadISDemandOnlyBanner(activity, banner, getPlacementId());
+                }
                 setLayout(banner);
             }
         }
